A summary can only be requested for one booking product item at a time. A screen that shows several items has to start a separate stream per item, match the responses back to the items itself, and accept that the streams may not use the same session value. Callers should be able to ask for the summaries of a list of items and receive them together, in the order of that list. Single-item requests must behave as they do today.

fetchSummary accepts one BookingProductItem, calls getSession() and flat-maps each session value into a request for that item. A caller with several items therefore has to call it once per item. Every call obtains its own session stream, so two items on the same screen may be requested with different session values if the session changes in between. The responses also arrive on independent streams, in whatever order the API answers, and the caller has to pair them with the items.

I could leave this to callers and let them zip several fetchSummary streams, but that keeps one session subscription per item and repeats the pairing logic wherever it is needed. The better place is inside the session flatMap, where a single session value is at hand and can be passed to fetchSolleVik for every item. That function already takes the item and the session separately and generates a reference on each call, so each request in the group still gets its own. The new entry point is fetchSummaries. I move the session and scheduler chain into a private fetchWithSession that both entry points use, because a second copy of the subscribeOn, observeOn and publish steps could drift from the first.

For combining the items, plain flatMap would lose the order and concatMap would wait for each response before sending the next request. concatMapEager runs requests concurrently and still emits in source order, which is what a positional list needs. I also take firstOrError from each request. The API probably emits exactly one response per call, but this makes the position reliable: an extra response cannot shift later entries, and an empty one becomes an error rather than a silent gap.

Take items A and B with one session value s1. With the present lines, the caller makes two fetchSummary calls, getSession() runs twice, and B's response may arrive before A's. With the new method, getSession() runs once, both requests carry s1, and the subscriber receives one list with A's response at index 0 and B's at index 1. If B fails, the whole stream ends with that error and no list is emitted for s1; I prefer this to a partial list, which would break the positions. An empty list of items sends no request and yields an empty list for each session value.

fetchSummary keeps its signature and the same operators in the same order, so its callers get what they get today. The new method is on the class only, not on the interface that declares fetchSummary, since other implementations may exist; code holding only the interface type will not reach it yet. Tests should pin down that the order holds when B answers first, that both requests carry the same session, that one failing item fails the stream, and that an empty input makes no API call. A fetchSummary test should confirm that a second subscriber still triggers no new request.

@@ -25,6 +25,16 @@
     private fun buildSummaryRequest(params: BookingProductItem): Function<in Session?, out Publisher<out SolleVikResponse>> {
         return Function<Session?, Publisher<out SolleVikResponse>> {
             fetchSolleVik(params, it)
+        }
+    }
+
+    private fun buildSummariesRequest(items: List<BookingProductItem>): Function<in Session?, out Publisher<out List<SolleVikResponse>>> {
+        return Function<Session?, Publisher<out List<SolleVikResponse>>> { session ->
+            // Requests run concurrently, but the responses keep the order of items.
+            Flowable.fromIterable(items)
+                    .concatMapEager { fetchSolleVik(it, session).firstOrError().toFlowable() }
+                    .toList()
+                    .toFlowable()
         }
     }
 
@@ -64,9 +74,22 @@
      * subscribers join the shared upstream subscription rather than starting a new request.
      */
     override fun fetchSummary(params: BookingProductItem): Flowable<SolleVikResponse> {
+        return fetchWithSession(buildSummaryRequest(params))
+    }
+
+    /**
+     * Fetches the summaries of several items with the same session value. Each emitted list holds
+     * one response per item, in the order of items. If one item fails, the whole stream fails.
+     * The stream is shared in the same way as that of fetchSummary.
+     */
+    fun fetchSummaries(items: List<BookingProductItem>): Flowable<List<SolleVikResponse>> {
+        return fetchWithSession(buildSummariesRequest(items))
+    }
+
+    private fun <T> fetchWithSession(request: Function<in Session?, out Publisher<out T>>): Flowable<T> {
         val session = getSession()!!
         return session
-                .flatMap(buildSummaryRequest(params))
+                .flatMap(request)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .publish()
